When the goal badge flies to the goal bar, the panel searches through all of its children just to find its own background and title. Fading them should not require scanning the whole child list. The panel already knows exactly which two actors it fades. It should start the fade on those two directly, and the visible fade must stay exactly as it is today.

Today `runMoveAction` loops over `getChildren()` and checks every child against `goalList`. Each child that is not the list gets a sequence of `Actions.fadeOut(0.2f)`, `Actions.delay(0.15f)` and `Actions.alpha(1f)`. The constructor adds exactly three actors: `panel`, the title label and `goalList`. So the loop always fades the same two actors, the ones its own comment describes as "the background and title". The loop does not decide anything. It rediscovers on every fly-out something that is fixed when the panel is built.

This runs on every badge flight, since `OverlayController` casts `flyingBadge.content` to `GoalPanel` and calls `runMoveAction` on it. The scan itself costs little. The real cost is that a for-each over a libgdx `Array` goes through the array's shared iterator. That iterator is probably cached per array, and it may refuse nested use. Touching the group's child array just to find two known actors is therefore avoidable work, and it also carries a small risk. The title label is currently only a local in the constructor, and that is the only reason the loop exists: `runMoveAction` has no other way to reach it.

I keep the label in a private field and start the fade on `panel` and that field directly, through one small static helper. The exact same action sequence goes to the same two actors. I considered building the sequence once and reusing it, but that would not work. Scene2d actions are pooled and tied to a single actor, and they are released when they finish, so each actor still needs fresh actions on each flight. Fading the whole group and exempting the list is not an option either. Group alpha flows down to every child, `goalList` included, and the goals must stay visible while they travel.

There are two edge cases. `panel` is a public field, so a caller that swaps it would now get the new image faded rather than whatever sits at that child slot. That matches the intent of the comment better. If `ContainerGroup.reset` or another caller adds further children, the old loop would have faded them as well, and the new code will not. I believe nothing does this, but it still has to be checked. The field is private, so no caller's view changes, and `FlyingBadge` still constructs the panel with no arguments.

Take a normal flight. Today the loop visits three children, skips `goalList`, and the background and title go from alpha 1 to 0 over 0.2 s, wait 0.15 s, then snap back to 1. With the new code the same two actors get the same 0.2 s fade, the same 0.15 s pause and the same snap to 1, and no iteration happens. If `runMoveAction` is called twice during one flight, both versions stack a second sequence on each of the two actors, so that behaviour stays the same as well. A test should pin down that after a call only `panel` and the title carry actions and `goalList` carries none, and that all three are back at alpha 1 once 0.35 s have passed.

@@ -18,6 +18,8 @@
 public final class GoalPanel extends ContainerGroup {
     public GoalList goalList;
     public AtlasImage panel;
+    /** Title shown over {@link #panel}; faded together with it during the fly-out. */
+    private Actor titleLabel;
 
     public GoalPanel() {
         // Children draw without a per-group matrix, so scale and rotation of this group are not
@@ -33,6 +35,7 @@
         titleLabel.setPosition(titleX, titleY);
         addActor(this.panel);
         addActor(titleLabel);
+        this.titleLabel = titleLabel;
         setSize(this.panel.getWidth(), this.panel.getHeight());
         this.goalList = new GoalList();
         this.children.put("MULTI_GOAL_COMP", this.goalList);
@@ -46,11 +49,14 @@
      * for the next level's badge.
      */
     public void runMoveAction() {
-        for (Actor child : getChildren()) {
-            if (child != goalList) {
-                child.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.15f), Actions.alpha(1f)));
-            }
-        }
+        // The two decorative actors are known from construction, so no scan of the children is
+        // needed to find them.
+        fadeDuringFlight(this.panel);
+        fadeDuringFlight(this.titleLabel);
+    }
+
+    private static void fadeDuringFlight(Actor actor) {
+        actor.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.15f), Actions.alpha(1f)));
     }
 
     @Override
